Today's notification settings screen has four rows that only matter while the notification is switched on: the time row, the target title and the event and task target rows. The screen shows and hides them one at a time, in more than one place, so they can easily get out of step. The binding should be able to show or hide all four together and report whether they are shown.

Right now the binding only holds typed references: `btnNotifyTime`, `tvNotifyTargetTitle`, `btnNotifyTargetEvent` and `btnNotifyTargetTask` are public final fields, and `getRoot()` just returns the root view. The settings fragment hides these four views by setting each to `View.GONE`, and later shows them again by setting each to `View.VISIBLE`, one line per view in both places. The four views form one group, tied to `switchNotifyTodayAble`, but nothing in the code treats them as a group. If a fifth detail row is added, or one call site forgets a view, the screen ends up half shown. The binding is the one place that knows exactly which views make up the screen, so it is the natural owner of "the detail rows".

I want to add a `setNotifyDetailsVisible(boolean)` method that maps true to `View.VISIBLE` and false to `View.GONE` and applies it to all four views, in the same order the fragment uses today. I also want a small `areNotifyDetailsVisible()` query. An alternative would be to wrap the four rows in a container in the layout and toggle only that container. That changes the view hierarchy the lookups in `bind` walk through, and it forces a layout change for what is only a behaviour grouping, so I keep the layout as it is. I also do not keep a separate boolean field. The views' own visibility is the source of truth, and a cached flag could disagree with it if someone still sets a view directly through its public field. That is why the query reads `btnNotifyTime.getVisibility()`.

As examples: after `setNotifyDetailsVisible(false)` all four views report `View.GONE`, and `areNotifyDetailsVisible()` returns false. After `setNotifyDetailsVisible(true)` all four report `View.VISIBLE`, and the query returns true. Hiding uses `GONE`, not `INVISIBLE`, because that is what the fragment uses today, so the rows stop taking space exactly as they do now. The switches' checked states are not touched. `icArrowNotifyTodayTime` and `tvNotifyTodayTime` probably sit inside the time row and follow it, so I do not toggle them separately.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` behave as before, and every current use of the fields still compiles and does the same thing. The fragment can move to the new method later. That migration is not required here. The file's header comment says the object only keeps references to its views. That stays true, but it should also mention that the object can now show or hide the detail rows together, so the header needs a short addition.

A test should bind a view that has all eleven ids and then check two things. First, calling `setNotifyDetailsVisible(false)` should set each of the four views to `GONE` and leave the three switches' checked states unchanged. Second, calling it with true should restore `VISIBLE`, and `areNotifyDetailsVisible()` should follow both calls.

@@ -5,7 +5,8 @@
  * bind; bind can also be called on a view already inflated from this layout. bind looks up the
  * eleven ids one after another and returns an instance only if every one is found. Otherwise it
  * throws a NullPointerException whose message names the first missing id. The returned object only
- * keeps references to the views it was given.
+ * keeps references to the views it was given, and can show or hide the rows that depend on the
+ * notification being enabled (time, target title, event and task targets) together.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -102,6 +103,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the rows that only make sense while today's notification is enabled: the time
+   * row, the target title and the event and task target rows. Hidden rows are set to GONE; the
+   * switches keep their checked state.
+   */
+  public void setNotifyDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnNotifyTime.setVisibility(visibility);
+    tvNotifyTargetTitle.setVisibility(visibility);
+    btnNotifyTargetEvent.setVisibility(visibility);
+    btnNotifyTargetTask.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the detail rows are shown, judged by the time row, which
+   * setNotifyDetailsVisible keeps in step with the others.
+   */
+  public boolean areNotifyDetailsVisible() {
+    return btnNotifyTime.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentNotifyTodaySettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as calling inflate with a null parent and no attaching.
